LoggingInterceptor logs every readable request or response body in full, as a single message, however large it is. One big JSON download can bury everything else in the log. Let whoever constructs the interceptor cap how many bytes of each body are logged, with the cap counted on decompressed bytes for gzip responses. When a body is cut, its END line must say how much was logged out of the total, and the text must not end in half a character. Zero is allowed and a negative cap is rejected. Without a cap, log output stays as it is.

The interceptor turns a whole body into one string in two places. On the request side it calls `buffer.readString(charset)` and hands the result to the logger at `Level.BODY`. On the response side it clones `buffer2` and calls `clone.readString(charset)`. Neither call takes a byte count, so the size of the log message is decided by the peer or by the caller, and the constructor offers only `logger`.

The need follows directly from that. A response of 5,000,000 readable bytes becomes one message of about that size, and the status line and headers are lost around it. Filtering on the level probably helps only in an all-or-nothing way: either bodies appear in full or they do not appear at all. Often the first kilobyte is what a developer wants to see.

I add a second constructor parameter, `maxLoggedBodyBytes`, with a default of `Long.MAX_VALUE`. No body can be longer than that, so the default always takes the branch that logs everything. Code that constructs the interceptor with just a logger keeps compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for already compiled code.

One alternative is to cut the text inside the logger. The logger receives only a level and a string, so it cannot tell the END line what was dropped, and the full string has already been built by then. Cutting where the bytes are still in a `Buffer` avoids that large string and keeps the accurate numbers next to the message that needs them.

Another choice is to count characters instead of bytes. Every size the interceptor prints is in bytes, such as `${buffer2.size}-byte`, so a character limit would put two units side by side in the log. Bytes also let me read only the prefix before decoding. The cost is that a byte limit can land inside a multi-byte character, and that has to be handled.

For that case I decode the prefix with a `CharsetDecoder` and pass `false` for `endOfInput`. The decoder then leaves an incomplete trailing sequence unread, and `prefix.position()` gives the number of bytes that really became text. Checking UTF-8 continuation bytes by hand would be shorter, but the charset comes from the content type, so UTF-16 and other encodings would still break. Malformed input in the middle of the prefix is replaced, which is also how `readString` treats it.

A small request shows the difference. Take the UTF-8 body `abé`, which is 4 bytes because `é` takes two. Today the log gets `abé` and then `--> REQUEST: END POST (4-byte body)`. With a limit of 3, the prefix is `a`, `b` and the first byte of `é`, so the decoder consumes 2 bytes. The log gets `ab` and then `--> REQUEST: END POST (4-byte body, first 2 of 4 bytes logged)`. With no limit, both lines are the same as today.

For a gzip response, suppose 300 compressed bytes inflate to 1200 ASCII bytes. The present closing line is `<-- RESPONSE: END HTTP (1200-byte, 300-gzipped-byte body)`. With a limit of 1024, the body message holds the first 1024 inflated bytes and the closing line becomes `<-- RESPONSE: END HTTP (1200-byte, 300-gzipped-byte body, first 1024 of 1200 bytes logged)`. I apply the limit to `buffer2` because that is the text the log shows; a limit on the compressed size would say little about the length of the message.

The note repeats the total on purpose. On the request side the size in the END line is `requestBody.contentLength()`, which is -1 when the length is unknown, and that line would otherwise say only how much was logged. Using `buffer.size` for the total gives a real number even then. When all bytes are logged, `cutNote` returns an empty string, so the existing texts do not shift.

Both sides now go through one helper, `logBody`, which always works on a clone. The response needs this, because reading from `buffer2` directly would drain an uncompressed response before the caller sees it. The request buffer is a scratch copy that was simply consumed until now, so cloning it changes nothing there, and it keeps `buffer.size` usable for the note afterwards. An okio clone shares its segments, so it does not copy the bytes.

There are some boundary cases. A body exactly as long as the limit is logged whole, since the comparison is `<=`. A limit of 0 produces no body message for a non-empty body, and the END line reads `first 0 of N bytes logged`; the response heading `body content from` still appears. The same happens when the limit is smaller than the first character, because an empty message would only add noise. An empty request body still produces its empty message, because 0 is within any limit.

On the response side the body is printed only when `contentLength` is not 0. I therefore start `loggedBytes` at `buffer2.size`, so a response that skips the print gets no note and its END line stays as it is. A negative limit has no sensible meaning, and it would otherwise fail only when a body is read, in the middle of a call. The `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

This option limits the log, not memory. The END line for a gzip response reports the full inflated size, so I still need the whole `buffer2`. I would rather keep that number exact than stop inflating early. The parameter's documentation says this, so nobody sets a limit expecting less buffering. The comment at the top of the file also has to mention the limit, because it describes when a body is printed.

A test should pin down the unlimited default with exact messages, then a body one byte under, equal to and one byte over the limit. It should cut inside a two-byte UTF-8 character and inside a UTF-16 code unit, and check both the text and the count in the END line. It should cover a gzip response with a limit between the compressed and inflated sizes, and a limit of 0. Finally, it should read the response body after a truncated log and find every byte still there, since that is what the clone protects.

@@ -4,7 +4,8 @@
  * filtering is left to the logger. The request line, headers and readable body are logged before
  * chain.proceed, and the status, elapsed time, headers and body after it. Bodies are read from
  * copies, so the network layer and the caller still get the full bytes, and isPlaintext decides
- * whether a body is printed or reported as binary.
+ * whether a body is printed or reported as binary. A printed body is cut to its first
+ * maxLoggedBodyBytes bytes, and the END line then says how much of it was logged.
  */
 package app.locale
 
@@ -19,11 +20,31 @@
 import okio.GzipSource
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit.NANOSECONDS
-
-class LoggingInterceptor(val logger: NetClient.EncryptionLogger) : Interceptor {
+import kotlin.math.ceil
+
+/**
+ * @param logger receives every line.
+ * @param maxLoggedBodyBytes how many bytes of each readable request or response body are logged
+ *     at most. For a gzip response the decompressed bytes are counted. 0 logs no body text, and
+ *     the default logs every body in full. Only the log is limited: bodies are still buffered
+ *     whole, so the END lines can report their full size.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    val logger: NetClient.EncryptionLogger,
+    val maxLoggedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0L) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
+
     /**
      * Header names in this set are logged with the value "##"; the set is empty, so logHeader
      * prints every value as is.
@@ -94,8 +115,11 @@
                 // Only the first 64 bytes decide, and a gzip-encoded request body is checked as
                 // written, without being decompressed.
                 if (isPlaintext(buffer)) {
-                    logger.log(HttpLoggingInterceptor.Level.BODY, buffer.readString(charset))
-                    logger.log(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body)")
+                    val loggedBytes = logBody(buffer, charset)
+                    // contentLength() is -1 for an unknown length, so the note takes the total
+                    // from the buffer.
+                    val note = cutNote(loggedBytes, buffer.size)
+                    logger.log(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (${requestBody.contentLength()}-byte body$note)")
                 } else {
                     logger.log(HttpLoggingInterceptor.Level.BASIC, "--> REQUEST: END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -177,25 +201,26 @@
                     return response
                 }
 
+                // Starts at the full size, so a response whose body is not printed below gets no
+                // note about a cut.
+                var loggedBytes = buffer2.size
+
                 // This checks the declared length, so an unknown length of -1 still prints the
                 // body.
                 if (contentLength != 0L) {
                     logger.log(HttpLoggingInterceptor.Level.NONE, "")
                     logger.log(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: body content from ${response.request.url}")
-
-                    // readString consumes what it reads; without this clone, an uncompressed
-                    // response would be drained from the source buffer and reach the caller empty.
-                    val clone = buffer2.clone()
-
-                    logger.log(HttpLoggingInterceptor.Level.BODY, clone.readString(charset))
-                }
+                    loggedBytes = logBody(buffer2, charset)
+                }
+
+                val note = cutNote(loggedBytes, buffer2.size)
 
                 if (gzippedLength != null) {
                     // Example: 300 gzip bytes inflating to 1200 are logged as "(1200-byte,
                     // 300-gzipped-byte body)".
-                    logger.log(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer2.size}-byte, $gzippedLength-gzipped-byte body)")
+                    logger.log(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer2.size}-byte, $gzippedLength-gzipped-byte body$note)")
                 } else {
-                    logger.log(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer2.size}-byte body)")
+                    logger.log(HttpLoggingInterceptor.Level.BASIC, "<-- RESPONSE: END HTTP (${buffer2.size}-byte body$note)")
                 }
                 logger.log(HttpLoggingInterceptor.Level.NONE, "")
 
@@ -203,6 +228,47 @@
             }
 
         return response
+    }
+
+    /**
+     * Logs a readable body, cut to its first maxLoggedBodyBytes bytes when it is longer, and
+     * returns how many of its bytes were logged. The given buffer is not consumed.
+     */
+    private fun logBody(body: Buffer, charset: Charset): Long {
+        // Reading consumes the buffer; without this clone, an uncompressed response would be
+        // drained from the source buffer and reach the caller empty.
+        val clone = body.clone()
+
+        if (body.size <= maxLoggedBodyBytes) {
+            logger.log(HttpLoggingInterceptor.Level.BODY, clone.readString(charset))
+            return body.size
+        }
+
+        val prefix = ByteBuffer.wrap(clone.readByteArray(maxLoggedBodyBytes))
+        // Malformed bytes are replaced rather than reported, as readString does.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val maxChars = ceil(prefix.limit() * decoder.maxCharsPerByte().toDouble()).toInt()
+        val chars = CharBuffer.allocate(maxChars)
+
+        // With endOfInput false, a character that the limit cuts in half stays unread in prefix
+        // instead of being decoded to a replacement character.
+        decoder.decode(prefix, chars, false)
+
+        // Nothing is decoded when the limit is 0 or smaller than the first character.
+        if (chars.position() > 0) {
+            logger.log(HttpLoggingInterceptor.Level.BODY, String(chars.array(), 0, chars.position()))
+        }
+        return prefix.position().toLong()
+    }
+
+    /**
+     * Returns the text an END line adds for a cut body, or "" when the whole body was logged.
+     * Example: 1024 logged bytes of 5000 give ", first 1024 of 5000 bytes logged".
+     */
+    private fun cutNote(loggedBytes: Long, bodyBytes: Long): String {
+        return if (loggedBytes == bodyBytes) "" else ", first $loggedBytes of $bodyBytes bytes logged"
     }
 
     private fun logHeader(headers: Headers, i: Int) {
